The phone lookup used during phone binding handles failures poorly. A zero or negative phone number is still sent to the server, and the user waits on a loading dialog only to get back an error. The two special server codes are bare numbers in the middle of the callback. When the model hands back no reply, the failure surfaces with a generic stream message that says nothing about this lookup. Unexpected errors are logged with only their detail, without the code. Impossible numbers should be rejected at once, and failures should be easy to trace.

Today `queryUserByPhone` shows the loading dialog straight away. It then runs `model.getUserInfoByPhone(from, phone)` on the io scheduler and maps the outcome onto the view. A reply without a user, or error 20109, becomes `onGetUserInfoByPhoneSucc(phone, null)`. Error 20606 becomes `onPhoneError()`. Anything else is logged through `LogUtil.log("login_log", errorInfo.getDetail())`, and only its message reaches `onGetUserInfoByPhoneFailed`.

I see three weaknesses in that error path. First, nothing checks the phone before the request. A value like 0 or -1 cannot be a phone number, yet it still costs a network round trip behind a loading dialog. It ends with whatever the server says about it. The view already has a dedicated outcome for a bad number, `onPhoneError()`, and that is the natural answer here with no request at all.

Second, the mapper returns whatever the model gives it. These are RxJava 2 types, so if the model returns null, `map` fails with the library's own NullPointerException, "The mapper function returned a null value". That error still goes down the error path, and probably through `createObserver` into the generic failure branch. But the detail that ends up in the log names neither the lookup nor its origin. I want the mapper to notice a missing reply and throw an `IllegalStateException` that says `getUserInfoByPhone` returned no reply and for which `from`. The view outcome stays the same; only the traceable text changes. I keep the phone number out of that message and out of the log, because it is personal data.

Third, the generic branch logs only the detail. When a lookup fails with an unexpected code, the code is the first thing needed to tell server rejections from transport failures. I want the log line to carry the `from` value, the code, the message and the detail in one readable string. The view still receives exactly `errorInfo.getMessage()` as before, so what the user sees does not change.

The magic numbers 20109 and 20606 also make the branches hard to read. Their meaning currently lives only in the comment above them. I give them named private constants next to the constructor, one for a number with no account and one for a number the server rejects. I also rewrite the comment so it states the behaviour in terms of those names. The numeric values stay exactly as they are, since they are a contract with the server.

I considered mapping an empty message from the server to a fallback text. I don't do it, because I don't know which localized string this module uses. Inventing one would change what users read. I also considered reporting a null reply as "unregistered" instead of failing. That would silently move a number whose state is unknown on to the send-code step, which is worse than surfacing a failure. So a null reply stays an error, just a described one.

For callers, the only noticeable difference is the early rejection. `BindPresenter` forwards its own `from` and `phone` to this method, so a non-positive phone from there now gets `onPhoneError()` immediately. It no longer gets a loading dialog and a server round trip. Because the check runs before `showLoadingDialog()`, no dialog is left open that would need dismissing. Every positive phone follows the same path as today.

Examples: with phone 0, the present code shows the loading dialog and sends the request, and the view gets whatever error the server returns. The new code calls `view.onPhoneError()` at once and never subscribes. With phone 13800000000 and an error of code 500 and message "busy", both versions call `onGetUserInfoByPhoneFailed("busy")`. Today the log holds only the detail. With the change it reads "queryUserByPhone failed: from=…, code=500, message=busy, detail=…". A test should pin down the immediate `onPhoneError()` for 0 and for negative phones with no model call. It should check that codes 20109 and 20606 still route as before, and that an unexpected code passes the server message through unchanged.

@@ -18,12 +18,25 @@
 
 public class UserByPhonePresenter extends DefaultPresenter<UserByPhoneContract.View2> implements UserByPhoneContract.Presenter {
 
+    /** Server code for a phone number that has no account; treated like a reply with no user. */
+    private static final int CODE_PHONE_NOT_REGISTERED = 20109;
+
+    /** Server code for a phone number the server rejects; reported through onPhoneError. */
+    private static final int CODE_PHONE_REJECTED = 20606;
+
     public UserByPhonePresenter(UserByPhoneContract.View2 view) {
         super(view);
     }
 
     @Override
     public void queryUserByPhone(int from, long phone) {
+        // A phone number can never be zero or negative; report it as a phone error right away
+        // instead of sending a request that can only fail.
+        if (phone <= 0) {
+            view.onPhoneError();
+            return;
+        }
+
         view.showLoadingDialog();
 
         // Loading is shown before the request is subscribed, on the caller's thread.
@@ -34,7 +47,13 @@
                     public RetGetUserInfoByPhone apply(Integer arg0) throws Exception {
                         // model is inherited from DefaultPresenter; from and phone are passed
                         // through unchanged.
-                        return model.getUserInfoByPhone(from, phone);
+                        RetGetUserInfoByPhone reply = model.getUserInfoByPhone(from, phone);
+                        if (reply == null) {
+                            // Fail with a message that names this lookup instead of the stream's
+                            // generic null-value error.
+                            throw new IllegalStateException("getUserInfoByPhone returned no reply, from=" + from);
+                        }
+                        return reply;
                     }
                 })
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -49,16 +68,21 @@
 
                     @Override
                     public void onError(ErrorInfo errorInfo) {
-                        // Error 20109 is reported the same way as a reply with no user, so binding
-                        // continues to the send-code step. 20606 goes to onPhoneError.
-                        if (errorInfo.getCode() == 20109) {
+                        // An unregistered number is reported the same way as a reply with no user,
+                        // so binding continues to the send-code step. A rejected number goes to
+                        // onPhoneError.
+                        int code = errorInfo.getCode();
+                        if (code == CODE_PHONE_NOT_REGISTERED) {
                             view.onGetUserInfoByPhoneSucc(phone, null);
-                        } else if (errorInfo.getCode() == 20606) {
+                        } else if (code == CODE_PHONE_REJECTED) {
                             view.onPhoneError();
                         } else {
-                            // Any other error is logged with its detail, and only its message
-                            // reaches the view.
-                            LogUtil.log("login_log", errorInfo.getDetail());
+                            // Any other error is logged with its origin, code, message and detail
+                            // so it can be traced; only its message reaches the view.
+                            LogUtil.log("login_log", "queryUserByPhone failed: from=" + from
+                                    + ", code=" + code
+                                    + ", message=" + errorInfo.getMessage()
+                                    + ", detail=" + errorInfo.getDetail());
                             view.onGetUserInfoByPhoneFailed(errorInfo.getMessage());
                         }
                     }
